Two tests change shared state that every other test relies on: the shot TNT strength, the two torch-fire switches, and the fake "amendments" mod entry. They only put it back on the line after the check or construction that precedes it. If that check fails or the projectile throws, the value stays changed. Later tests then fail for reasons unrelated to what they test. The restore should happen however the step ends. The tests should also confirm that, once restored, the features behave exactly as they did at the start. That way a half-restored state cannot go unnoticed.

The class header promises that tests which change a config value or the mod list set it back before finishing, so later tests see the defaults. The shot TNT test and the torch test both do restore, but only as plain statements that follow the work they guard. A plain statement after an assertion is skipped as soon as that assertion throws. JUnit reports the failure and moves on to the next test with the config still in whatever state the failing test left it.

In the shot TNT test, the sequence is: build a projectile whose initializer calls onHit, set SHOT_BOMB_STRENGTH to 2.0, build a second projectile, then set SHOT_BOMB_STRENGTH back to 5.0. If the second construction throws inside onHit, the set(5.0) line never runs. The test fails, and the strength stays at 2.0 for the rest of the run. The test's first projectile assumes the current strength is 5. So a rerun in the same JVM, or any other test that fires a shot TNT, would then see 2 and fail for an unrelated reason.

The torch test is worse because it changes three separate things, each guarded only by an ordinary assertion. OFFHAND_TORCH_FIRE is set to false, an assertEquals runs, then it is set back to true. TORCH_FIRE is set to false, an assertFalse runs, then it is set back. The "amendments" entry is put into ModList.get().mods, an assertFalse runs, then the entry is removed. A failing assertion in any of those three steps leaves a switch off or a fake mod registered. Later burns calls could then report false where they should report true, and the damage could spread to any other test whose behaviour depends on those values or on the mod list.

The fix is to make each restore unconditional. I wrap each change-then-check step in try with the restore in finally. The change itself stays outside the try, directly before it. If the set call itself throws, nothing was changed, and there is nothing to restore.

I considered a single @AfterEach method that resets all four pieces of state after every test. It would be shorter, but it spreads knowledge of what a test touches away from the test, and it resets state even for tests that never changed it. It also gets in the way in the torch test, where the three changes are meant to be applied and undone one after another inside one method. The second step assumes the first has already been undone, which an end-of-test reset cannot guarantee. A finally block next to each change keeps each test self-contained and matches the pattern the header already describes.

I also considered saving the current value and restoring that, rather than restoring the literals 5.0 and true. The tests already state their assumptions as those literals: the shot TNT comment expects a strength of 5, and the torch test's first assertion expects both switches on. The file only ever calls set on these config values. I keep the same literals so the restore targets do not change and I do not depend on any other accessor.

Making restores unconditional fixes the leak, but it does not prove the restore works. A restore that sets the wrong value, or a removal that leaves something behind, would still slip through. So each test gains a final check run after every finally block. The shot TNT test fires a third projectile once the strength is back, and expects the explosion list to read 5, 2, 5 instead of 5, 2. The torch test ends by repeating its opening three cases. A main-hand torch still burns, an off-hand soul torch still burns, and a stick alone still does not. The expected list is true, true, false, the same as at the start. If OFFHAND_TORCH_FIRE or TORCH_FIRE were left off, or the amendments entry were left in the map, one of the calls to burns would disagree with this list.

To make the shot TNT example concrete: today, with the default of 5, level.explosions ends as the list of 5f and 2f. After the change, the first projectile adds 5f. The second is built inside the try while the strength is 2, so it adds 2f. The finally sets the strength back to 5, and the third projectile adds 5f. The list is then 5f, 2f, 5f. If the second construction threw, the finally would still run. The failure would be reported, and the strength would be 5 for the following tests. Today it would stay 2.

For the torch test: today, if the off-hand assertion failed, for example because the off-hand soul torch still burned with the switch off, OFFHAND_TORCH_FIRE would stay false. A later test calling burns with a stick and a soul torch would get false. After the change, the finally sets it back to true before the failure leaves the method. The same holds for TORCH_FIRE and for removing "amendments".

Ordering matters in a few places. The final torch check must come after the last finally, so every change has been undone before it runs. It reuses the same burns helper as the first check, so it builds fresh Masked entities and fresh ServerLevel instances. No fire ticks carry over from earlier calls. The third shot TNT projectile goes on the same level as the first two, so its explosion is appended to the same list. The assertion that the first projectile removed itself stays, and still refers to the first projectile.

Some comments have to change with the code. The header now says the restore happens in a finally block, so defaults hold even when a check fails. The shot TNT comment no longer claims the value "is then restored to 5" as a step in sequence. Instead, the restore sits in the finally with its own comment, and the new third projectile gets a comment explaining why it should read 5. The amendments comment keeps its meaning, but the part about removal moves into the finally, where the removal now lives.

No test is loosened. Every existing assertion except the shot TNT explosion list keeps its expected values and its position relative to the state it checks. The only additions are the two closing checks, which test more than before. Nothing outside the test class changes, and the helpers fedByPotatite, pufferfishAfterHurt and burns are untouched.

@@ -3,7 +3,8 @@
  * are registry counts, tabs, JEI info, signs, tint, boat dispensing and armour feeding, plus
  * summonstone stats, the anvil menu, pufferfishing, shot TNT strength and torch fire. Every test
  * shares the same loaded registries and config values. Tests that change a config value or the mod
- * list set it back before finishing, so later tests see the defaults.
+ * list set it back in a finally block, so later tests see the defaults even when a check fails,
+ * and then confirm that the restored state behaves as it did before the change.
  */
 package net.mcreator.amberith;
 
@@ -167,11 +168,16 @@
 		// the current config strength, expected to be 5.
 		ShotTntEntity tnt = new ShotTntEntity(SHOT_TNT.get(), level) {{ onHit(null); }};
 		SHOT_BOMB_STRENGTH.set(2.0);
-		// Made after the config is set to 2, so this explosion has strength 2; the value is then
-		// restored to 5.
+		try {
+			// Made after the config is set to 2, so this explosion has strength 2.
+			new ShotTntEntity(SHOT_TNT.get(), level) {{ onHit(null); }};
+		} finally {
+			// Restored to 5 even if the second projectile throws, so later tests see the default.
+			SHOT_BOMB_STRENGTH.set(5.0);
+		}
+		// Made after the restore, so this explosion must be back at strength 5.
 		new ShotTntEntity(SHOT_TNT.get(), level) {{ onHit(null); }};
-		SHOT_BOMB_STRENGTH.set(5.0);
-		assertEquals(List.of(5f, 2f), level.explosions);
+		assertEquals(List.of(5f, 2f, 5f), level.explosions);
 		// The first projectile must have removed itself after exploding.
 		assertTrue(tnt.removed);
 	}
@@ -194,17 +200,28 @@
 		// stick alone does not.
 		assertEquals(List.of(true, true, false), List.of(burns(Items.TORCH, Items.AIR), burns(Items.STICK, Items.SOUL_TORCH), burns(Items.STICK, Items.AIR)));
 		OFFHAND_TORCH_FIRE.set(false);
-		// With off-hand fire disabled, only the main-hand torch still burns.
-		assertEquals(List.of(true, false), List.of(burns(Items.TORCH, Items.AIR), burns(Items.STICK, Items.SOUL_TORCH)));
-		OFFHAND_TORCH_FIRE.set(true);
+		try {
+			// With off-hand fire disabled, only the main-hand torch still burns.
+			assertEquals(List.of(true, false), List.of(burns(Items.TORCH, Items.AIR), burns(Items.STICK, Items.SOUL_TORCH)));
+		} finally {
+			OFFHAND_TORCH_FIRE.set(true);
+		}
 		TORCH_FIRE.set(false);
-		// TORCH_FIRE off disables the feature even for a main-hand torch.
-		assertFalse(burns(Items.TORCH, Items.AIR));
-		TORCH_FIRE.set(true);
-		// Registering a mod id amendments turns the feature off; it is removed afterwards so other
-		// tests are unaffected.
+		try {
+			// TORCH_FIRE off disables the feature even for a main-hand torch.
+			assertFalse(burns(Items.TORCH, Items.AIR));
+		} finally {
+			TORCH_FIRE.set(true);
+		}
+		// Registering a mod id amendments turns the feature off.
 		ModList.get().mods.put("amendments", null);
-		assertFalse(burns(Items.TORCH, Items.AIR));
-		ModList.get().mods.remove("amendments");
+		try {
+			assertFalse(burns(Items.TORCH, Items.AIR));
+		} finally {
+			// Removed even if the check fails, so other tests are unaffected.
+			ModList.get().mods.remove("amendments");
+		}
+		// With both switches back on and the mod gone, the opening cases behave as at the start.
+		assertEquals(List.of(true, true, false), List.of(burns(Items.TORCH, Items.AIR), burns(Items.STICK, Items.SOUL_TORCH), burns(Items.STICK, Items.AIR)));
 	}
 }
